On an exercise screen that steps through a fixed list (similar questions, mistakes, favourites, review), swiping past either end does nothing at all. The user cannot tell whether the swipe was missed or the list is finished. Please show a short Chinese message: the first question is reached, the last question is reached together with how many there are, or this is the only question. Repeated swipes on the same page should not repeat the message, but it should appear again after moving away and back. Stay silent when there are no questions to count. Navigation itself must not change.

The swipe handlers already know when there is nowhere to go. In `onSwipeRight`, the similar-question branch tests `questionIndex == 0` and then has an empty body, while the branch for practice, mistake and review modes makes the same test and only writes a debug line. `onSwipeLeft` is the mirror image: similar mode stops on `questionIndex >= questionCount - 1` with nothing inside, and the other list modes stop on `questionIndex == (similarQids.length()-1)` with a log call. The boundary is detected correctly in all four places, but nothing reaches the user.

That matters because a swipe that fails to register and a swipe at the end of the list look identical. Someone on the last question will probably swipe again, harder, before concluding that the list is over. The information needed to tell them is on hand: the direction is known from the handler, and `questionCount` holds the size of the list.

I put the message in one helper, `showEdgeHint`, that takes the direction, and call it from the four places that currently stop. Writing the toast directly into each branch would work, but the rules about when to stay silent would then be repeated four times. Wrapping around to the other end is another way to make the swipe do something, yet it would change navigation and hide the fact that the list is finished. A plain toast suits this better than a tip dialog, which has to be dismissed and is meant for first use.

A toast on every swipe would be a nuisance, since several quick swipes may queue several copies. So I keep a boolean, `edgeHintShown`, set when the message appears and cleared in `showPage` right after the flipper's tag takes the new index. Tying the reset to the page change means no timer is needed: as long as the user stays on the page the message is given once, and coming back to that page later gives it again. The reset also runs for modes without a list, where it has no effect because they never reach the helper.

Take a list of five in mistake mode at index 4. Today a left swipe compares 4 with 5 - 1, logs, and leaves the screen as it is. With the new lines the same swipe logs and shows "已经是最后一题了，共5题", and a second left swipe shows nothing more. A right swipe then moves to index 3 through `showPage`, which clears the flag, so returning to index 4 and swiping left again repeats the message. At index 0 a right swipe shows "已经是第一题了" instead of doing nothing.

A list with one question needs its own wording, because index 0 is both the first and the last. With a count of 1, the first swipe in either direction shows "只有这一道题", and the opposite swipe afterwards is silent. That is why a single flag is enough and I do not need one per direction: the one message already covers both ends.

The count can also be zero or negative. In similar mode the neighbouring comment says a count of -1 always stops the swipe, and claiming that the last question has been reached would be wrong there. An emptied list is the other case: removing the only favourite probably sends a swipe through these same handlers with a count of 0, just as the screen is being left. The helper returns early when `questionCount <= 0`, so both stay quiet.

The index arithmetic, the conditions and the public handler signatures stay as they are, so the daily and similar exercise screens that extend this class need no change. The comments that say nothing happens at the ends become false, so I reword them. A test should pin down both ends of a list of several questions, the single-question wording, silence at counts of 0 and -1, one message for repeated swipes, its return after a page change, and an unchanged `questionIndex` whenever the message is shown.

@@ -119,6 +119,12 @@
 	 * shifts which question each index holds.
 	 */
 	private boolean hasDeletedQid = false;
+	
+	/**
+	 * True once the current page has told the user that the list ends here; showPage clears it, so
+	 * repeated swipes on one page give a single message.
+	 */
+	private boolean edgeHintShown = false;
 	
 	SharedPreferences prefs;
 	
@@ -288,6 +294,8 @@
 		// slide; anything else, including the first call when no tag exists, gets the backward
 		// slide.
 		flipper.setTag(index);
+		// A newly shown page may give the end-of-list message again.
+		edgeHintShown = false;
 		
 		//显示页面
 		if(!transition) {
@@ -701,16 +709,17 @@
 	@Override
 	public void onSwipeRight() {
 		// Right swipes go to the previous index, and only in list modes; daily, random and default
-		// mode ignore them. At index 0 nothing happens.
+		// mode ignore them. At index 0 the page stays and the user is told it is the first one.
 		if(isSimilarMode()) {
 			if (questionIndex == 0) {
-				
+				showEdgeHint(false);
 			} else {
 				questionIndex--;
 				showPage(questionIndex, false, false);
 			}
 		} else if(isPracticeMode() || isMistakeMode() || isReviewMode()){
 			if(questionIndex == 0) {
+				showEdgeHint(false);
 				Logger.logDebug("the  questionIndex is " + questionIndex);
 			} else {
 				questionIndex--;
@@ -782,14 +791,15 @@
 				
 				// questionCount - 1 is the last index; with a count of -1 this test always stops
 				// the swipe.
-				if(questionIndex >= questionCount - 1) {//左滑最后一题无反应
-					
+				if(questionIndex >= questionCount - 1) {//左滑最后一题只提示,不翻页
+					showEdgeHint(true);
 				} else {
 					questionIndex++;
 					showPage(questionIndex, false, false);
 				}
 			} else if(isMistakeMode() || isPracticeMode() || isReviewMode()){
-				if(questionIndex == (similarQids.length()-1)) {//左滑最后一题无反应
+				if(questionIndex == (similarQids.length()-1)) {//左滑最后一题只提示,不翻页
+					showEdgeHint(true);
 					Logger.logDebug("the  questionIndex is " + questionIndex);
 				} else {
 					questionIndex++;
@@ -837,6 +847,28 @@
 		dialog.show(getSupportFragmentManager(), "hasShowSwipTip");
 	}
 	
+	/**
+	 * 滑动到头时提示用户
+	 * @param forward true for a left swipe on the last question, false for a right swipe on the
+	 *                first one
+	 */
+	private void showEdgeHint(boolean forward) {
+		// The count is -1 when similar mode found no list, and 0 when refreshAfterRemoval swipes
+		// after the last question was removed; neither has an end worth announcing.
+		if(edgeHintShown || questionCount <= 0) {
+			return;
+		}
+		edgeHintShown = true;
+		if(questionCount == 1) {
+			// The only question is both first and last, so one text serves both directions.
+			showToast("只有这一道题");
+		} else if(forward) {
+			showToast("已经是最后一题了，共" + questionCount + "题");
+		} else {
+			showToast("已经是第一题了");
+		}
+	}
+	
 	//第一次使用提示
 	private void showNextTip(){
 		Bundle args = new Bundle();
